When a category is closed while its opening animation is still waiting for its delay, the waiting part starts afterwards and animates the view back in. The most recent call to launchCategoryAnimation should take control of all four values immediately, holding them where they are during its own delay. Callers also cannot tell when a run is over, for example to remove a closed view. They should optionally be notified once everything has reached its target, but not if the run was replaced, cancelled or skipped. Existing calls must keep compiling. It is fine if start delays follow the system animation scale and the group functions return without waiting.

The order of work inside animateHeader and animateCards causes the first problem. Each function calls delay with its value from the config and only then launches the two animateTo calls. While that delay is running, the Animatables know nothing about the pending run. A newer run can animate them, but it cannot cancel an older one that is still suspended in delay.

An Animatable lets only one animation run at a time, and a new animateTo cancels the one in progress. That rule gives the right result when every animateTo is issued at the moment of the call. Here the older opening run issues its animateTo late, so the Animatable treats it as the newest request. It then cancels the closing tween that should have won.

Take an opening call with a headerDelay of 100 and a cardsDelay of 300, followed by a closing call 150 ms after it in the same scope. The header has already begun to open, so the closing run replaces it correctly and takes it to alpha 0 and offset -16. The cards start closing at 150 ms, but at 300 ms the opening coroutine wakes up and sends them to alpha 1 and offset 0. The run ends with the header hidden and the cards fully visible.

A caller that cancels its scope on every state change, as an effect keyed on that state does, probably never sees this. Nothing in launchCategoryAnimation requires it, though. The function accepts any CoroutineScope, and a remembered scope that survives both calls is a natural thing to pass. I want the function to be correct for such a scope as well.

The simplest remedy is to move the wait into the animation itself, because tween takes a delayMillis argument. Each animateTo is then issued as soon as its child coroutine runs, and the Animatable belongs to that run from the beginning, including the waiting time. In the example, the closing call at 150 ms cancels the cards tweens that are still waiting, and no coroutine is left to wake up at 300 ms. All four values go to the closing targets 0, -16, 0 and 24.

I considered returning a Job from launchCategoryAnimation and asking callers to cancel the previous one. That would leave every existing call with the fault until someone changed it. Remembering the last run inside this code would need shared state keyed by Animatable, which duplicates bookkeeping the Animatable already does. Using the delay of the tween needs neither.

The move has a visible consequence when a category is reopened in the middle of closing. Today the closing tween keeps fading until the opening delay has passed, and then the value turns around. With the delay inside the tween, cards at alpha 0.5 and a cardsDelay of 200 stay at 0.5 for 200 ms and then rise to 1. I accept that, because it follows from letting the latest call own the values at once, and it avoids fading further out just before fading in.

Two smaller consequences follow. Compose applies the motion duration scale to the whole tween, so the start delay is now scaled together with the movement, whereas a coroutine delay ignores that scale. Also, the config delays are Long while delayMillis is an Int, so a conversion is needed. A coroutine delay treats a negative value as no wait, and coerceAtLeast(0L) before toInt keeps that meaning.

The second gap is that nobody learns when a run is over. launchCategoryAnimation starts two coroutines and discards their jobs, so a caller that wants to remove a closed view has to guess a duration. An optional onFinished parameter at the end of the list, with an empty default, covers this without touching existing calls. When shouldAnimate is false there is no run, so it is not called, and the comment there should say so.

The callback must not fire for a run that was replaced, or a reopened view could be removed by the closing run it interrupted. A child launch that ends with a cancellation does not cancel its parent, so merely waiting for the children is not enough. I therefore let animateHeader and animateCards return their two child jobs, start both groups in one coroutine, wait with joinAll and call onFinished only if none of the jobs is cancelled. If the scope itself is cancelled, joinAll throws and the callback is skipped as well. With no delay call left, neither group function suspends, so the suspend modifier can go, and calls from a coroutine still compile.

The partial cases work out. A close takes 560 ms for the cards and 840 ms for the header. If a reopen arrives 700 ms after the close, the cards jobs have completed normally but the header jobs are cancelled, so the closing run stays silent. The start order is unchanged, with cards first when closing and header first when opening. One thing still to be checked is whether any caller uses snapTo on these Animatables while an opening is waiting, because such a write now cancels the pending tween.

Tests should use a controlled frame clock and one scope that outlives both calls. The first opens with delays of 100 and 300, closes at 150 ms, and expects the final values 0, -16, 0 and 24 with only the callback of the closing run invoked. Another reopens during a close and checks that the value holds during the delay and that the callback of the close never fires. A third passes shouldAnimate as false and expects unchanged values and no callback, and a plain opening should still end at 1, 0, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the enter and exit animation of a category view as two groups, a header group and a cards
  * group, each moving an alpha and an offset Animatable. launchCategoryAnimation builds one
- * CategoryAnimationConfig from the open or close state and starts both groups as separate
- * coroutines in the given scope. Each group waits for its delay and then runs its two tweens
- * concurrently.
+ * CategoryAnimationConfig from the open or close state and starts both groups inside one coroutine
+ * in the given scope. The delay of a group is part of its two concurrent tweens, so a newer run
+ * takes over all four Animatables at once, even from tweens that are still waiting. A run whose
+ * tweens all reach their targets ends with a call to onFinished.
  */
 package com.quanerex.android.mp_search.search.animations.category
 
@@ -12,62 +13,70 @@
 import androidx.compose.animation.core.tween
 import com.quanerex.android.mp_search.search.animations.AnimationSpecs
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-internal suspend fun CoroutineScope.animateHeader(
+internal fun CoroutineScope.animateHeader(
     config: CategoryAnimationConfig,
     headerAlpha: Animatable<Float, AnimationVector1D>,
     headerOffsetY: Animatable<Float, AnimationVector1D>
-) {
-    // The delay comes before the launches, so alpha and offset start together. The function
-    // returns without waiting for the two child animations to finish.
-    delay(config.headerDelay)
-    launch {
+): List<Job> {
+    // The delay sits inside both tweens, so each Animatable belongs to this run from the start and
+    // holds its current value until the delay is over. The function returns at once with the two
+    // child jobs; a job whose tween is replaced by a newer animation ends as cancelled.
+    val delayMillis = config.headerDelay.coerceAtLeast(0L).toInt()
+    val alphaJob = launch {
         headerAlpha.animateTo(
             targetValue = config.headerAlpha,
             animationSpec = tween(
                 durationMillis = 840,
+                delayMillis = delayMillis,
                 easing = AnimationSpecs.headerEasing
             )
         )
     }
-    launch {
+    val offsetJob = launch {
         headerOffsetY.animateTo(
             targetValue = config.headerOffsetY,
             animationSpec = tween(
                 durationMillis = 840,
+                delayMillis = delayMillis,
                 easing = AnimationSpecs.headerEasing
             )
         )
     }
+    return listOf(alphaJob, offsetJob)
 }
 
-internal suspend fun CoroutineScope.animateCards(
+internal fun CoroutineScope.animateCards(
     config: CategoryAnimationConfig,
     cardsAlpha: Animatable<Float, AnimationVector1D>,
     cardsOffsetX: Animatable<Float, AnimationVector1D>
-) {
+): List<Job> {
     // Same pattern as the header, but with a shorter 560 ms tween and its own easing.
-    delay(config.cardsDelay)
-    launch {
+    val delayMillis = config.cardsDelay.coerceAtLeast(0L).toInt()
+    val alphaJob = launch {
         cardsAlpha.animateTo(
             targetValue = config.cardsAlpha,
             animationSpec = tween(
                 durationMillis = 560,
+                delayMillis = delayMillis,
                 easing = AnimationSpecs.cardsEasing
             )
         )
     }
-    launch {
+    val offsetJob = launch {
         cardsOffsetX.animateTo(
             targetValue = config.cardsOffsetX,
             animationSpec = tween(
                 durationMillis = 560,
+                delayMillis = delayMillis,
                 easing = AnimationSpecs.cardsEasing
             )
         )
     }
+    return listOf(alphaJob, offsetJob)
 }
 
 internal fun launchCategoryAnimation(
@@ -79,10 +88,11 @@
     cardsOffsetX: Animatable<Float, AnimationVector1D>,
     scope: CoroutineScope,
     headerAlpha: Animatable<Float, AnimationVector1D>,
-    headerOffsetY: Animatable<Float, AnimationVector1D>
+    headerOffsetY: Animatable<Float, AnimationVector1D>,
+    onFinished: () -> Unit = {}
 ) {
-    // When this is false, nothing is launched and the Animatables keep whatever values they
-    // already have.
+    // When this is false, nothing is launched, the Animatables keep whatever values they already
+    // have, and onFinished is not called.
     if (shouldAnimate) {
         // When closing, the targets are 0, -16, 0 and 24 and both delays are 0, so the two groups
         // start at once. When opening, the targets are 1, 0, 1 and 0, each starting after its
@@ -96,12 +106,19 @@
             if (isClosing) 0L else cardsDelay
         )
         // Closing starts the cards first; opening starts the header first.
-        if (isClosing) {
-            scope.launch { animateCards(cfg, cardsAlpha, cardsOffsetX) }
-            scope.launch { animateHeader(cfg, headerAlpha, headerOffsetY) }
-        } else {
-            scope.launch { animateHeader(cfg, headerAlpha, headerOffsetY) }
-            scope.launch { animateCards(cfg, cardsAlpha, cardsOffsetX) }
+        scope.launch {
+            val jobs = if (isClosing) {
+                animateCards(cfg, cardsAlpha, cardsOffsetX) +
+                    animateHeader(cfg, headerAlpha, headerOffsetY)
+            } else {
+                animateHeader(cfg, headerAlpha, headerOffsetY) +
+                    animateCards(cfg, cardsAlpha, cardsOffsetX)
+            }
+            jobs.joinAll()
+            // A run that was replaced has at least one cancelled job and must not report an end.
+            if (jobs.none { it.isCancelled }) {
+                onFinished()
+            }
         }
     }
 }
